Let users take back a like or dislike in the LLM chat feedback step. Today a rating can be swapped for the opposite one but never removed, so an accidental tap commits the user to an opinion. Clicking the option that is already selected should return the screen to its unrated state, including the continue text. Views must opt in, because they have to remove the highlight themselves; views that do not opt in keep today's behaviour. Every click is still reported to analytics, and continuing after a withdrawal counts the same as never having rated.

In the present code, userLiked writes its argument straight into rateSelection, then calls animateRating(like) and updateContinueText(true) on the view. Nothing compares the new click with the stored value. The property starts as null, but no click ever sets it back to null, so the unrated state can only be left. A user who taps like by accident can move to dislike, but cannot return to having no opinion.

The View interface already hints at the missing half. updateContinueText takes an isRated flag, yet userLiked only ever passes true. The presenter therefore has a way to tell the view that the screen is unrated again and no situation in which it does so. The highlight is different: animateRating takes a non-null selectedLike, so it can show one of the two choices but cannot express that neither is selected.

The gesture I want is a second click on the option that is already selected. It needs no new button and no new entry point, because onLikeClicked and onDislikeClicked already reach userLiked with the right value. Comparing rateSelection with like before anything is stored is enough to recognise it. A click on the other option must remain a plain change of mind, so the last choice still wins there.

The delicate part is the view. LLMChatFeedbackFragment is built on this presenter and probably implements the interface, so a new abstract member would stop it from compiling. A new callback with an empty default body compiles, but on its own it would leave a bad state: the presenter would forget the rating and reset the continue text while the like stayed highlighted. I therefore want an explicit opt-in, supportsRatingWithdrawal, which defaults to false, next to an animateRatingWithdrawn callback that does nothing by default. Changing selectedLike to a nullable type would be another route, but it would break existing overrides as well.

Take a first click on like, followed by a second one. Under the present lines, the first click stores true, and the second stores true again, replays animateRating(true) and repeats updateContinueText(true). With a view that opts in, the first click gives the same result as now, but the second finds rateSelection == like, sets the property to null, calls animateRatingWithdrawn and then updateContinueText(false). A third click compares null with true, finds no match and rates the chat as liked again. With a view that does not opt in, the second click goes through the same assignments and view calls as today.

Like followed by dislike is the other case worth tracing. The stored value is true and the argument is false, so isWithdrawal returns false even for a view that opts in. rateSelection becomes false, and the view receives animateRating(false) and updateContinueText(true), exactly as it does now. If the view is detached, view?.supportsRatingWithdrawal evaluates to null, which is not equal to true, so the click is treated as an ordinary rating and the view calls are skipped as before.

Analytics needs a decision, because the withdrawing click is still a click. The action is named LIKE_FEEDBACK_CLICKED, and the header says that each click is reported, so I leave the analytics call where it is, after both branches. A separate value for withdrawals would be more precise, but it would introduce something that existing reports probably do not expect. The consequence is that two clicks on the same option look alike in the events, and a comment should say so.

Continuing after a withdrawal follows from the null. The step call passes rateSelection ?: false, so a withdrawn like reaches the step as false, and the header already states that analytics records "dislike" when there is no rating. That is a blunt rule for someone who has just taken back a like, but it is the existing rule for an unrated chat, and redefining it would alter what is sent for users who never rated at all. I keep it and state it beside the call. Whether the fragment offers skip instead of continue in the unrated state still has to be checked when it opts in.

A test should use a view with supportsRatingWithdrawal set to true, click like twice, and expect animateRatingWithdrawn once and updateContinueText(false) last, with false handed to the step on continue. It should also cover dislike twice, like then dislike, and a third click that rates again. A second test with the default value should pin down that repeated clicks still call animateRating and updateContinueText(true) each time. Both tests should expect one analytics event per rating click.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's rating between clicks, reports each click to analytics, and hands the final
  * rating and text to LLMChatFeedbackStep. rateSelection stays null until the first like or
- * dislike. If continue runs while it is still null, analytics records "dislike" and the step
- * receives false. done and skipped both only log and advance the step without posting anything.
+ * dislike. It becomes null again when the user clicks the selected option a second time, provided
+ * that the view supports withdrawing a rating. If continue runs while it is null, analytics
+ * records "dislike" and the step receives false. done and skipped both only log and advance the
+ * step without posting anything.
  */
 package com.torbevik.ui.llm_chat
 
@@ -18,7 +20,8 @@
 class LLMChatFeedbackPresenter :
     NavigationStepPresenter<LLMChatFeedbackPresenter.View, LLMChatFeedbackStep>() {
     /**
-     * Null means no rating yet. A later click overwrites an earlier one, so the last choice wins.
+     * Null means no rating, either because none was given yet or because it was withdrawn. A click
+     * on the other option overwrites an earlier one, so the last choice wins.
      */
     private var rateSelection: Boolean? = null
 
@@ -31,11 +34,13 @@
     }
 
     private fun userLiked(like: Boolean) {
-        rateSelection = like
-        // The view is nullable while detached. Then these UI updates are skipped, but the
-        // analytics event below is still sent.
-        view?.animateRating(like)
-        view?.updateContinueText(true)
+        if (isWithdrawal(like)) {
+            withdrawRating()
+        } else {
+            applyRating(like)
+        }
+        // The event describes the click and not the resulting rating, so a click that withdraws
+        // the rating is reported like any other. It is sent even while the view is detached.
         analyticsReporter.analyticsClick(
             category = AnalyticsCategoryNames.LLMCHAT,
             actionName = AnalyticsActionNames.LIKE_FEEDBACK_CLICKED,
@@ -44,6 +49,25 @@
                 AnalyticsExtraParamNames.FEEDBACK to if (like) "like" else "dislike"
             )
         )
+    }
+
+    /**
+     * True when the clicked option is already selected and the view can show the unrated state.
+     */
+    private fun isWithdrawal(like: Boolean): Boolean =
+        rateSelection == like && view?.supportsRatingWithdrawal == true
+
+    private fun applyRating(like: Boolean) {
+        rateSelection = like
+        // The view is nullable while detached. Then these UI updates are skipped.
+        view?.animateRating(like)
+        view?.updateContinueText(true)
+    }
+
+    private fun withdrawRating() {
+        rateSelection = null
+        view?.animateRatingWithdrawn()
+        view?.updateContinueText(false)
     }
 
     fun onContinueClicked(inputText: String) {
@@ -59,6 +83,7 @@
                 AnalyticsExtraParamNames.FEEDBACK_TEXT to feedback
             )
         )
+        // A withdrawn rating is null, just like one that was never given, so the step gets false.
         // If no step is attached, no survey is posted and the flow does not advance from here.
         step?.onContinueCicked(feedback, rateSelection ?: false)
     }
@@ -82,5 +107,17 @@
     interface View : NavigationStepView, AnalyticsScreenNameProvider {
         fun updateContinueText(isRated: Boolean)
         fun animateRating(selectedLike: Boolean)
+
+        /**
+         * Return true to let a second click on the selected option withdraw the rating. Such a
+         * view must also override [animateRatingWithdrawn].
+         */
+        val supportsRatingWithdrawal: Boolean
+            get() = false
+
+        /**
+         * Removes the highlight from both options after the rating was withdrawn.
+         */
+        fun animateRatingWithdrawn() {}
     }
 }
